The error reply for message cards always carries the same fixed text, yet every place that sends it has to hand over a message that is then ignored. A reader of the update action would think that the cause of a failed write reaches the client, when it does not. The same action also repeats its whole write-failure handling for permanent and temporary cards. Please simplify this so that error replies take no meaningless input and write failures are handled once. Replies, log texts and the treatment of incomplete card metadata must stay exactly as they are.

The helper returnExceptionJSON declares a String parameter called error, while its own comment says that it sets status 500 and writes the fixed text Invalid Card. The parameter has no effect on the reply. The fetch, update and delete actions pass the literal "Invalid Card" for an unknown card, which happens to match the output, so the mismatch is easy to miss there. The two write-failure handlers in the update action pass e.getMessage(), and there the call is misleading, because that message goes nowhere.

The second awkwardness sits in the same update code. The permanent and the temporary branch each have their own try, their own success log and their own catch, and the two catch bodies are identical. Only the write call, the log text and the retention period really differ. Anyone who wants to change how a failed write is answered has to find both handlers and keep them in step. Since both problems concern how failures are answered, I treat them as one piece of work.

For the parameter I see two ways out: make the helper use it, or drop it. Using it would put exception messages into the response body and change what a client reads after a failed write. That is a behaviour change nobody asks for here, so I drop the parameter. The helper is private, so every call to it is inside this class and no outside code can depend on its signature. All the calls have to change together, or the class does not compile.

For the writes, I put one try around a choice between writeTemporarily and writePermanently, with a single catch that sends the error reply. Each branch keeps its own log statement right after its write. I could fold those into one statement with a computed prefix, but that saves very little and makes the two log texts harder to search for. Another possibility is a separate method for the write, yet with only one place using it, that adds a hop without removing anything more.

The detail that needs care is state_meta_retention_days. Today it is read in the temporary branch but before that branch's try begins, so a missing key does not reach the handler that answers with 500. It goes to the outer catch of the action, which only logs. If I simply moved the read inside the shared try, a temporary card with incomplete metadata would suddenly get an error body. I therefore read the value ahead of the try, and only when the card is temporary, because a permanent card may well lack the key and must not fail for it. The 0 used in the other case is never passed to a write.

The branch condition also has to mean the same thing. At present a null write type, or any value other than "temporary", is written permanently. Comparing with the constant on the left gives false for null and for every other string, so those cards still take the permanent path, and the existing comment about them remains true.

Take a temporary card whose retention value is 30, and suppose writeTemporarily throws an exception with the message "timeout". Under the present lines "timeout" is handed to the helper and the client receives status 500 with Invalid Card. Under the new lines nothing is handed over and the client receives the same reply. Now take a temporary card without the retention key: before and after, getInt throws, no write is attempted, the outer catch logs the failure, and the error helper is not called.

A test should pin down those two cases, plus a permanent card without a retention key, which must reach writePermanently and not fail. It is also worth checking that a write type such as "permanent" never reaches writeTemporarily, that a failing permanent write gives the same 500 reply as a failing temporary one, and that an unknown card name still gets that reply from all three actions. The utility calls are static, so such a test probably needs static mocking or a stand-in store.

@@ -95,7 +95,7 @@
 	 * Sets status 500 and writes a body with status-code 500 and the fixed error text Invalid
 	 * Card, then closes the writer; an IOException is only logged.
 	 */
-	private void returnExceptionJSON(String error){
+	private void returnExceptionJSON(){
 		try {
 			JSONObject exceptionJSON = new JSONObject();
 			exceptionJSON.put("status-code", 500);
@@ -148,7 +148,7 @@
     			}
     		}
     		else{
-    			returnExceptionJSON("Invalid Card");
+    			returnExceptionJSON();
     		}
         }
         catch(Exception e) {
@@ -194,31 +194,28 @@
 	
 	        		// Any write type other than temporary is written permanently; a write failure
 	        		// answers with the 500 error JSON.
-	        		if(meta_write_type == null || !meta_write_type.equals("temporary")) { 
-	    				try {
-	    					MessageCardStateUtil.writePermanently(messageCardStateObj);
-		        	    	LOGGER.log(Level.INFO, "Permanent Message Card State Write :: {0}", new Object[] {messageCardStateObj} );
-	    				}
-	    				catch(Exception e) {
-	    					returnExceptionJSON(e.getMessage());
-	    				}
-	    			} 
-	        		else {   			
-	        			// Temporary cards need state_meta_retention_days, which is passed through
-	        			// as the retention period.
-	        			int temp_retention_period = cardMeta.getInt("state_meta_retention_days");
-						try {
-							MessageCardStateUtil.writeTemporarily(messageCardStateObj,temp_retention_period);
-		        	    	LOGGER.log(Level.INFO, "Temporary Message Card State Write :: {0}", new Object[] {messageCardStateObj} );
-						}
-						catch(Exception e) {
-							returnExceptionJSON(e.getMessage());
-						}
+	        		boolean is_temporary = "temporary".equals(meta_write_type);
+	        		// Temporary cards need state_meta_retention_days, which is passed through as the
+	        		// retention period. It is read before the try, so that a missing key is only
+	        		// logged by the outer catch and not answered as a write failure.
+	        		int temp_retention_period = is_temporary ? cardMeta.getInt("state_meta_retention_days") : 0;
+	        		try {
+	        			if(is_temporary) {
+	        				MessageCardStateUtil.writeTemporarily(messageCardStateObj,temp_retention_period);
+	        				LOGGER.log(Level.INFO, "Temporary Message Card State Write :: {0}", new Object[] {messageCardStateObj} );
+	        			}
+	        			else {
+	        				MessageCardStateUtil.writePermanently(messageCardStateObj);
+	        				LOGGER.log(Level.INFO, "Permanent Message Card State Write :: {0}", new Object[] {messageCardStateObj} );
+	        			}
+	        		}
+	        		catch(Exception e) {
+	        			returnExceptionJSON();
 	        		}
     			}
         	}
         	else{
-        		returnExceptionJSON("Invalid Card");
+        		returnExceptionJSON();
         	}
     	}
     	catch(Exception e) {
@@ -242,7 +239,7 @@
 				}
 			}
 			else{
-				returnExceptionJSON("Invalid Card");
+				returnExceptionJSON();
 			}				
 		} catch (Exception e) {
         	LOGGER.log(Level.SEVERE, "Message Card State Delete Exception :: {0}", e.getMessage());
